The day list treats every entry as equally usable. A day with nothing behind it looks just like one that can be opened, and it reacts to a tap in the same way, so the user finds out only afterwards. Screens that know which days are empty should be able to tell the adapter. Those days should stay in the list, appear greyed out and not be selectable. The current day must remain recognisable even when it is one of them. Screens that say nothing about empty days must see no difference.

The adapter knows exactly one distinction between rows today. In getView it compares the entry with the current day: the matching row gets the background junk_pvwsbg29 and the text colour 0xffd24c0a, and every other row gets lottery_ball_selected_bg and 0xff404141. Nothing lets a screen say that a listed day has nothing to open, and the adapter gives the list widget no hint about it either, because it relies on the answers it inherits from BaseAdapter, where every row counts as enabled.

Take a list of "122", "123" and "124" with "123" as the current day, and suppose there is nothing to show for "124". Under the present lines "123" is highlighted, while "122" and "124" both come out with lottery_ball_selected_bg and 0xff404141. Both are also enabled, so a tap on "124" is delivered like any other. The user has no way to tell the two apart before tapping.

A screen could leave such days out of the list, and that needs no change here. But then the sequence has a hole, and the user cannot tell an empty day from one that was never loaded. Keeping the row, greying it and refusing the tap says more. It also belongs in the adapter, because the adapter already decides how a row looks and is the object the list widget asks about enabled rows.

So I want a setter, setUnavailableDays, that takes a collection of day strings, stores them and calls notifyDataSetChanged, in the same manner as showIss. Each call replaces the earlier days, and an empty collection lifts the restriction. Both activities that use this adapter only construct it and call setDay, and one of them also calls showIss(true). Neither would call the new setter, so the stored set has to start empty and an empty set has to mean exactly today's behaviour.

I match by string and not by position. The adapter already identifies the current day by comparing strings, and positions shift as soon as something is inserted. The comparison uses the raw entry, before the label is built. With showIss on, the row reads "124期", but the value to pass is still "124". That is easy to get wrong from the calling side, so the comment on the setter has to say it outright.

The list itself is held by reference, and I considered treating the unavailable days the same way. I prefer a copy into a HashSet. Binding and touch handling both ask whether a day is contained, which a set answers directly whatever kind of collection was handed in. A copy also means the greyed rows and the enabled answers change only together with a notification. The price is that altering the collection afterwards has no effect until the setter is called again, and the class comment should mention that difference from the list.

For the styling, the awkward case is a current day that is itself unavailable. If grey simply replaced everything, the user would lose sight of which day the screen is on. If the highlight won completely, the row would look usable but ignore taps. I split the two properties: the background says whether the row is the current day, and the text colour says whether it can be picked. With "123" both current and unavailable, the row keeps junk_pvwsbg29 but its text becomes 0xffb4b4b4, where it is 0xffd24c0a today. In the earlier example "124" keeps lottery_ball_selected_bg and changes from 0xff404141 to 0xffb4b4b4, while "122" is untouched.

Rows are recycled, so the split must not leave any path where a property is not set. The background keeps its two outcomes and the colour now has three, each of which sets a value. A view that last showed a greyed "124" and is then reused for "122" goes through the ordinary colour branch and turns 0xff404141 again. The existing remark about setting both states is too narrow once there are three colours, so it needs rewording.

Refusing the tap goes through isEnabled and areAllItemsEnabled, which is how Android list widgets expect to hear about rows that cannot be chosen. With "124" unavailable, isEnabled(2) turns from true to false and isEnabled(0) stays true. The alternative is for each screen to check inside its own click listener, but then every screen repeats the rule and the row still shows pressed feedback. I have not confirmed which widget the two activities place the adapter in. It is probably a ListView or a GridView, and both respect isEnabled for touches; a custom container would have to be checked before a screen starts using this.

There is a trap in isEnabled. Because the list is shared, a caller can shorten it before the next notification, and a touch arriving in between would make a plain infos.get(position) throw IndexOutOfBoundsException. The inherited method never reads the list, so I must not introduce that failure. With no unavailable days I return true without looking at the list at all, which keeps existing screens precisely where they are. Otherwise a position at or beyond infos.size() is reported as not enabled, since no entry remains there to pick.

areAllItemsEnabled returns true only while the set is empty. ListView asks for this when the adapter is attached and keeps the answer for moving the selection with keys, whereas touches consult isEnabled each time. A screen that marks days only after attaching therefore gets correct taps, but key navigation may still stop on a greyed row. Always returning false would avoid that, yet it would change the answer for screens that never use the feature. I would sooner document that the first call belongs before setAdapter where keys matter. ListView may also leave out dividers next to disabled rows, which is worth a look on a device, as is the legibility of the grey on both backgrounds.

A null collection is not given a meaning. Passing one fails at the setter, where the mistake is made, and the empty collection already expresses that nothing is unavailable. Days that do not occur in the list are harmless: no row matches them, and they take effect if the list later gains such an entry and is bound again. They do make areAllItemsEnabled return false, which is cautious but correct.

A test should first pin the default: with nothing marked, areAllItemsEnabled is true and isEnabled is true for every position. Then, with "124" marked, only its row is disabled and grey, and an empty collection restores everything. Further cases are a marked current day keeping its background, a recycled view losing the grey, "124" matching while showIss is on, changes to the passed collection having no effect, and a shortened list giving false for the stale position where an unguarded read would throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of day strings, one TextView per row, and highlights the row that equals the
- * current day with its own background and text colour. setDay and showIss change the shared state
- * and call notifyDataSetChanged, so every visible row is bound again through getView. The list is
- * held by reference, so changes to it show up after the next notifyDataSetChanged.
+ * current day with its own background and text colour. Days passed to setUnavailableDays are greyed
+ * out and cannot be picked. setDay, showIss and setUnavailableDays change the shared state and call
+ * notifyDataSetChanged, so every visible row is bound again through getView. The list is held by
+ * reference, so changes to it show up after the next notifyDataSetChanged; the unavailable days are
+ * copied, so changing them takes another call to setUnavailableDays.
  */
 package sydevio.cuioporu0.xer3.matchview;
 
@@ -16,6 +18,9 @@
 import com.wanshi.wsty.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：日期（期号）列表适配器
@@ -33,6 +38,11 @@
 	 * Starts as false, so labels are plain until showIss(true) is called.
 	 */
 	private boolean showIss;
+	/**
+	 * Days that are listed but cannot be picked. Never null, and empty until setUnavailableDays is
+	 * called, so by default every row can be picked.
+	 */
+	private Set<String> unavailableDays = new HashSet<String>();
 
 	public DayListAdapter(Context context,String day,ArrayList<String> infos) {
 		this.context = context;
@@ -48,6 +58,22 @@
 
 	public void showIss(boolean showIss){
 		this.showIss=showIss;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks days that stay in the list but cannot be picked, for example because there is nothing
+	 * to show for them. Each call replaces the days of the call before, and an empty collection
+	 * makes every row selectable again. The days are compared with the entries of the list, so
+	 * pass "123" and not "123期", also while showIss is on.
+	 *
+	 * ListView asks areAllItemsEnabled only when the adapter is attached, so a list that is
+	 * operated with keys should get its first unavailable days before setAdapter.
+	 *
+	 * @param days the days to grey out, must not be null; the collection is copied
+	 */
+	public void setUnavailableDays(Collection<String> days){
+		unavailableDays=new HashSet<String>(days);
 		notifyDataSetChanged();
 	}
 	
@@ -66,12 +92,37 @@
 		// The position doubles as the id, so ids shift whenever entries are inserted or removed.
 		return position;
 	}
+
+	/**
+	 * True as long as no day is marked as unavailable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableDays.isEmpty();
+	}
+
+	/**
+	 * A row whose day is unavailable is reported as disabled, so the list does not deliver taps
+	 * on it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if(unavailableDays.isEmpty()){
+			return true;
+		}
+		// The caller shares the list and may have shortened it before the next
+		// notifyDataSetChanged; a row without an entry cannot be picked.
+		if(position >= infos.size()){
+			return false;
+		}
+		return !unavailableDays.contains(infos.get(position));
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DayViewHolder holder = null;
 		// Rows are recycled through the holder kept in the view tag, so every styling step below
-		// must set both states explicitly.
+		// must set each of its states explicitly.
 		if (convertView == null) {
 			holder = new DayViewHolder();
 			convertView = mInflater.inflate(R.layout.item_jcbifenzhibo_day, null);
@@ -84,14 +135,22 @@
 		}
 		
 		String tmp=infos.get(position);
-		// Each branch sets both the background and the colour, because a recycled row may still
-		// carry the highlight from another day; e.g. day "123" highlights only the row whose entry
-		// is "123".
-		if(day.equals(tmp)){
+		boolean current=day.equals(tmp);
+		// The background shows which row is the current day; e.g. day "123" highlights only the
+		// row whose entry is "123". It is set in both branches, because a recycled row may still
+		// carry the highlight from another day.
+		if(current){
 			holder.tv1.setBackgroundResource(R.drawable.junk_pvwsbg29);
+		}else{
+			holder.tv1.setBackgroundResource(R.drawable.lottery_ball_selected_bg);
+		}
+		// The text colour shows whether the day can be picked. Grey wins over the highlight colour,
+		// so an unavailable current day is still recognised by its background.
+		if(unavailableDays.contains(tmp)){
+			holder.tv1.setTextColor(0xffb4b4b4);
+		}else if(current){
 			holder.tv1.setTextColor(0xffd24c0a);
 		}else{
-			holder.tv1.setBackgroundResource(R.drawable.lottery_ball_selected_bg);
 			holder.tv1.setTextColor(0xff404141);
 		}
 		// With showIss true, entry "123" is shown as "123期".
